The pie chart on the study-results screen always shows the same five slices (10%, 25%, 15%, 30%, 20%) with five hard-coded special names, whatever the user has done and whatever the current SKU's subject is. For a subject whose specials have other names the chart lists specials that do not exist, and for every user it shows the same numbers. The pie should show how the user's own answers are spread across the current SKU's top-level specials. Labels should give whole percents that add up to 100, and a user with no answers should see the chart's no-data text instead of made-up shares.

Today initPieChart ends by building five PieEntry objects with fixed values of 10, 25, 15, 30 and 20. Each label is a fixed string such as "10%   常识判断", and the list goes straight to setPieData. Nothing the user has done reaches this chart. The rest of the screen is driven by data. mFirstSpecial comes from the DAO, mUserPaperAnswerList holds every answer per special, and the radar chart draws one axis per special. The pie is the one part of the screen that ignores all of that.

The mismatch is clearest with subjects. initView already treats one subject name, "申论", differently by hiding the correct-rate block, so the screen serves more than one subject. The pie still names the five specials of a single exam format for every SKU. Even when the subject does match, the chart says the same thing to a user who has answered nothing as it does to someone with thousands of answers.

The data to fix this is already loaded by the time the pie is built. initData fills mUserPaperAnswerList in step with mFirstSpecial, and only afterwards calls initPieChart and then initRadarChart. Slot i of mUserPaperAnswerList holds all answers for special i. The size of each slot is therefore the count the pie needs: how many questions the user has done in each top-level special. No new query and no new stored value is needed, and none of the preferences written in initData change. The per-special EFFECT_ABILITY values, the strengths and weak ids, and the total and rate that the home fragment reads all keep their current keys and values.

For the new pie I want one slice per top-level special that has at least one answer, in mFirstSpecial order. Each slice is sized by that special's answer count. Specials with zero answers are left out. A zero-size slice would draw nothing, and its only effect would be a legend row reading "0%", which adds clutter. The 10-answer threshold that gives -1 in mScoreList does not apply here. That threshold guards an accuracy figure against tiny samples, but a share of effort is meaningful at any count, so a special with 3 answers still gets its slice.

The labels keep the existing style: percent, three spaces, special name. The percent needs care. If each share is simply truncated, the legend can add up to 99 or less. Three equal specials would each show 33%, and the labels would no longer match "a whole pie". I plan a small static helper that uses largest remainders. Every share is floored first. The points still missing from 100 then go one at a time to the shares with the largest cut-off remainder, and on a tie the earlier index wins. The number of missing points is never larger than the number of shares with a non-zero remainder, so the loop always ends. When every count is 0, the helper returns null, and the caller treats that as no data. I make the helper package-private and static so a unit test can reach it without an Activity.

Here is a worked example. Suppose the counts are 40, 0, 20, 0, 0 against five specials. The present lines show 10%, 25%, 15%, 30% and 20% regardless. With the new lines the total is 60. Special 0 gets 4000 / 60 = 66 with remainder 40, and special 2 gets 2000 / 60 = 33 with remainder 20. That sums to 99. The one missing point goes to special 0, which has the larger remainder. The chart then has two slices, "67%   name0" and "33%   name2", sized 40 and 20. With counts 1, 1, 1, each special gets 33 with remainder 1. The tie is broken by index, so the labels read 34%, 33% and 33%.

For the slice values I use the raw answer counts rather than the rounded percents. A special with 1 answer out of 300 could round to 0%, and a slice with value 0 would vanish while its legend row still showed. Counts keep every present special visible, and the chart does the proportion math itself. This affects the value formatter in setPieData. It prints "(int)value + "%"", which assumed the values already were percents. I change it to divide by the data's y-value sum, and to print 0% if that sum is not positive. Value drawing is turned off on the data set, so nothing visible depends on it today, but the formatter should not describe a count as a percent.

When no special has any answer, the entry list comes back empty. initPieChart then clears the chart and returns without calling setPieData. The chart already has its no-data text and typeface set earlier in the same method, so the user sees R.string.olqbank_nodata, the same text the radar chart shows when there are no specials. The empty-specials case goes through the same path: with zero specials, the count array is empty and the helper returns null.

The number of slices is no longer fixed at five, and that exposes a color problem in setPieData. It gives entry i the color mPieColors[i % 5]. With six entries the last slice gets the same color as the first. On a pie, the last slice sits against the first, so the two would merge visually. The same happens for any count one more than a multiple of five. I keep the cycle but check the last color against the first. If they are equal, the last slice takes the middle palette color, mPieColors[2]. In that case the previous slice has color 4 and the first has color 0, so color 2 differs from both neighbours. A single slice is left alone. Counts of five or fewer never hit the check, so existing color assignments for those sizes stay as they are.

I considered keeping the fixed exam-weight pie and adding a second chart for practice distribution. That would need a new view in the layout, which this class does not own. I also considered choosing between the two pies by subject name, the way initView does for the correct rate. That would keep hard-coded weights and names alive and would fail for every subject not listed. Building from mFirstSpecial follows the same path the radar chart already uses, so both charts always name the same specials.

The legend setup stays as is: right of the chart center, word wrap on, 12f text. With more specials it just gets more rows. The earlier setUsePercentValues(true) followed by setUsePercentValues(false) also stays, and its comment is still right, since the percentages are written into the labels and are not computed by the chart. Several comments become false and need fixing. The initData comment about both charts running last should say that the pie now needs mUserPaperAnswerList. The doc on the answer-list fields should say the pie reads the sizes. The docs on mPieColors and setPieData should describe the new slice count and the last-slice color rule.

A test should pin the helper. Counts 40, 0, 20 should give 67, 0, 33. Counts 1, 1, 1 should give 34, 33, 33. All zeros should give null. Any input with a positive count should give percents that sum to exactly 100. On the screen side, the existing preference assertions in the study-effect test (90 for "563_701", -1 for "563_704", 701 for strengths) are untouched, because none of the saving logic changes. A further check could confirm that a user with no answers leaves the pie chart without data.

@@ -90,7 +90,8 @@
     List<SpecialPracticeInfo>  mFirstSpecial;
     /**
      * Slot i holds all answers for special i; the matching slot in the right-answer list holds
-     * only the correct ones.
+     * only the correct ones. The pie chart reads the sizes of the all-answers slots to show how
+     * the user's practice is spread across the specials.
      */
     List<List<UserPaperAnswer>> mUserPaperAnswerList;
     List<List<UserPaperAnswer>> mUserPaperAnswerRightList;
@@ -235,8 +236,8 @@
 
         olqbank_tv_effect_atlas_subtitle.setText(getString(R.string.olqbank_study_effect_atlas_subtitle,Cache.getVersion().getSkuName()));
 
-        // Both charts run last, because the radar chart needs mFirstSpecial and mScoreList already
-        // filled.
+        // Both charts run last, because the pie chart needs mFirstSpecial and mUserPaperAnswerList
+        // already filled, and the radar chart needs mFirstSpecial and mScoreList.
         initPieChart();
         initRadarChart();
     }
@@ -252,7 +253,8 @@
         }
     }
     /**
-     * Five slice colors; setPieData cycles through them by index.
+     * Five slice colors; setPieData cycles through them by index. The pie has one slice per
+     * special with answers, so there may be more slices than colors.
      */
     private Integer[] mPieColors = new Integer[] {
             Color.parseColor("#f3aeb8"), Color.parseColor("#eb89a6"),
@@ -365,27 +367,45 @@
         mLegend.setEnabled(true);
         mLegend.setTextSize(12f);
 
-        // The slice values are fixed (10, 25, 15, 30, 20, which sum to 100) and do not depend on
-        // the user's data; each label repeats its value with a percent sign.
-        PieEntry entry0 = new PieEntry(10);
-        entry0.setLabel("10%   常识判断");
+        // One slice per top-level special that has at least one answer, sized by that special's
+        // answer count and in mFirstSpecial order, which also fixes the color each slice gets.
+        // Each label starts with the whole percent of all answers the special holds, and those
+        // percents add up to 100.
+        ArrayList<PieEntry> pe = buildPracticePieEntries();
+        // With no answers at all there is nothing to share out, so no data is set and the chart
+        // shows its no-data text.
+        if (pe.isEmpty()) {
+            olqbank_pc_effect_atlas_piechart.clear();
+            return;
+        }
+        setPieData(pe);
+    }
+
+    /**
+     * Builds the pie entries from the answer counts in mUserPaperAnswerList. Specials without
+     * answers are left out; the rest keep mFirstSpecial order. The slice value is the raw answer
+     * count, so even a very small share stays visible, and the label carries the rounded percent.
+     */
+    private ArrayList<PieEntry> buildPracticePieEntries() {
         ArrayList<PieEntry> pe = new ArrayList<>();
-        PieEntry entry1 = new PieEntry(25);
-        entry1.setLabel("25%   言语理解及表达");
-        PieEntry entry2 = new PieEntry(15);
-        entry2.setLabel("15%   数量关系");
-        PieEntry entry3 = new PieEntry(30);
-        entry3.setLabel("30%   判断推理");
-        PieEntry entry4 = new PieEntry(20);
-        entry4.setLabel("20%   资料分析");
-
-        // The insert order fixes the slice order and so the color each slice gets.
-        pe.add(0,entry0);
-        pe.add(1,entry1);
-        pe.add(2,entry2);
-        pe.add(3,entry3);
-        pe.add(4,entry4);
-        setPieData(pe);
+        int size = mFirstSpecial.size();
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = mUserPaperAnswerList.get(i).size();
+        }
+        int[] percents = toWholePercents(counts);
+        if (percents == null) {
+            return pe;
+        }
+        for (int i = 0; i < size; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            PieEntry entry = new PieEntry(counts[i]);
+            entry.setLabel(percents[i] + "%   " + mFirstSpecial.get(i).getName());
+            pe.add(entry);
+        }
+        return pe;
     }
 
     /**
@@ -440,8 +460,9 @@
     }
 
     /**
-     * Wraps the entries in one unlabeled data set and gives entry i color i modulo 5, so a sixth
-     * entry would reuse the first color.
+     * Wraps the entries in one unlabeled data set and gives entry i color i modulo 5. Because the
+     * last slice touches the first, a last slice that would repeat the first color takes the
+     * middle palette color instead.
      */
     private void setPieData(ArrayList<PieEntry> counts) {
         PieDataSet dataSet = new PieDataSet(counts, "");
@@ -453,13 +474,24 @@
         for (int i = 0; i < counts.size(); i++) {
             colors.add(mPieColors[i % mPieColors.length]);
         }
+        // With 6 or 11 slices, for example, the cycle gives the last slice the first color. Its
+        // neighbours then have colors 4 and 0, so the middle color 2 differs from both.
+        int last = colors.size() - 1;
+        if (last > 0 && colors.get(last).equals(colors.get(0))) {
+            colors.set(last, mPieColors[mPieColors.length / 2]);
+        }
         dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
+        final PieData data = new PieData(dataSet);
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Shows the raw slice value as a whole-number percent, cutting off any fraction.
-                return (int)value + "%";
+                // Slice values are answer counts, so this shows the slice's share of the sum as a
+                // whole-number percent, cutting off any fraction.
+                float sum = data.getYValueSum();
+                if (sum <= 0) {
+                    return "0%";
+                }
+                return (int) (value * 100 / sum) + "%";
             }
         });
         data.setValueTextSize(12f);
@@ -469,4 +501,45 @@
         olqbank_pc_effect_atlas_piechart.highlightValues(null);
         olqbank_pc_effect_atlas_piechart.invalidate();
     }
+
+    /**
+     * Turns counts into whole percents that add up to exactly 100 whenever at least one count is
+     * positive. Each share is floored first; the points still missing from 100 then go one each
+     * to the shares with the largest cut-off remainder, the earlier index first on a tie. For
+     * counts 40, 0, 20 this gives 67, 0, 33. Returns null when every count is 0.
+     */
+    static int[] toWholePercents(int[] counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return percents;
+    }
 }
